While the user pulls, the refresh panel under the select panel grows by every pixel of the pull past 150 px, with no upper limit. A long pull can stretch the panel far taller than the 49 dp it settles at once refreshing starts, so it jumps back down when refreshing begins. The panel should stop growing at the refreshing height and never pass it. The same new-params-plus-BELOW-rule block is also written out four times, which makes the state handling hard to follow and easy to get out of step.

Today `run` switches on the pull state and, in each branch, builds a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and some height. It adds the `BELOW` rule for `R.id.idd_efax_select_panel` and hands the params to `activity.refreshLayout`. HIDING uses 0. PULLING uses `pullDistance - 150` when that is positive and 0 otherwise. REFRESHING uses 49 dp converted through `TypedValue.applyDimension` and truncated to int. The PULLING branch has a floor but no ceiling, so its height grows linearly with the pull.

That missing ceiling is the real problem. At density 2.0 the refreshing height is 98 px. A pull of 230 gives 80 px, which is fine. A pull of 400 gives 250 px, more than twice the height the panel will have a moment later. As soon as the state moves to REFRESHING, the panel snaps from 250 px down to 98 px. The pull also has no natural end, so on a tall screen the panel can push most of the content down. The refreshing height is the obvious limit. It is the size the panel ends up at, and capping there turns the pull into a smooth grow-then-hold.

The fix needs the 49 dp value in two branches, so I lift the conversion into a small private method that returns the truncated pixel height. I keep the same `applyDimension` call and cast so REFRESHING keeps exactly the height it has now. I also fold the repeated four-line params block into one private method that takes a height. The comment explaining why `BELOW` is re-added on every call then sits in one place. That removes the duplication, including the separate `d > 0` and else branches in PULLING. Those collapse into one clamp: `Math.max(d, 0)` for the existing floor and `Math.min` with the refreshing height for the new ceiling.

I also considered clamping with a fixed pixel number next to the existing 150. But 150 is raw pixels while the refreshing height depends on density, and a fixed pixel cap would match the refreshing height on only one density. Deriving the cap from the same dp conversion keeps the two consistent on every screen. I leave the 150 px threshold itself alone. Changing it to dp would alter when the panel first appears, and nothing here asks for that.

Edge cases: a pull of exactly 150 still gives 0, and anything below 150 still gives 0 through the `Math.max`. On a low-density screen the cap can fall below values that used to show. At density 0.75, 49 dp becomes 36 px after truncation, so a pull of 230 that used to give 80 px now gives 36 px. That is the intended behaviour, since the panel never needs to be taller than where it settles. HIDING still sets 0. An unknown state still falls through every branch and leaves the layout unchanged. A null state still throws `NullPointerException` from the first `equals` call, because that call stays first. The refreshing height is now also computed during PULLING, which is one cheap `applyDimension` call per pull step.

The header comment describes PULLING as having only a floor, so it must now mention the ceiling. The inline example in the PULLING branch gets the capped case added, and the density comment moves to the new helper. No signature other files might use changes: the constructor, the `activity` field and `run` stay as they are, and the new methods are private.

A test should pin down, at a known density such as 2.0, that HIDING gives 0 and REFRESHING gives 98. PULLING with 100 and 150 should give 0, with 230 should give 80, and with 400 should give 98 rather than 250. Every case should check that the resulting params still carry the `BELOW` rule for the select panel.

@@ -1,8 +1,9 @@
 /*
  * Sets the height of the main activity's refresh panel, which stays below the select panel, for
  * one pull state. HIDING collapses it to 0. PULLING uses the pull distance minus 150 px, with 0 as
- * the floor. REFRESHING uses 49 dp. Any other state leaves the layout unchanged, and a null state
- * throws NullPointerException.
+ * the floor and the REFRESHING height as the ceiling, so a long pull cannot stretch the panel past
+ * the height it settles at. REFRESHING uses 49 dp. Any other state leaves the layout unchanged,
+ * and a null state throws NullPointerException.
  */
 package com.obmemex.bizproductivitytool.efax;
 
@@ -25,36 +26,31 @@
     @Override
     public void run() {
         if (this.state.equals("HIDING")) {
-            // Each branch builds new params and adds the BELOW rule again, since setLayoutParams
-            // swaps in the new params object and its rules.
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-            params2.addRule(RelativeLayout.BELOW, R.id.idd_efax_select_panel);
-            this.activity.refreshLayout.setLayoutParams(params2);
+            setPanelHeight(0);
         } else if (this.state.equals("PULLING")) {
-            // Example: a pull of 230 gives 80 px, and a pull of 150 or less gives 0.
+            // Example: a pull of 230 gives 80 px and a pull of 150 or less gives 0, but the height
+            // never goes past the refreshing height, so at density 2.0 a pull of 400 gives 98 px.
             final int d = this.pullDistance - 150;
-            if (d > 0) {
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, d);
-                params2.addRule(RelativeLayout.BELOW, R.id.idd_efax_select_panel);
-                this.activity.refreshLayout.setLayoutParams(params2);
-            } else {
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-                params2.addRule(RelativeLayout.BELOW, R.id.idd_efax_select_panel);
-                this.activity.refreshLayout.setLayoutParams(params2);
-            }
+            setPanelHeight(Math.min(Math.max(d, 0), refreshingHeight()));
         } else if (this.state.equals("REFRESHING")) {
-            // Converts 49 dp to pixels for the screen density, for example 98 px at density 2.0;
-            // the cast truncates the float that applyDimension returns.
-            final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49,
-                    activity.getResources().getDisplayMetrics());
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, height);
-            params2.addRule(RelativeLayout.BELOW, R.id.idd_efax_select_panel);
-            this.activity.refreshLayout.setLayoutParams(params2);
+            setPanelHeight(refreshingHeight());
         }
 
     }
+
+    // Converts 49 dp to pixels for the screen density, for example 98 px at density 2.0;
+    // the cast truncates the float that applyDimension returns.
+    private int refreshingHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    // Builds new params and adds the BELOW rule again each time, since setLayoutParams swaps in
+    // the new params object and its rules.
+    private void setPanelHeight(int height) {
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params2.addRule(RelativeLayout.BELOW, R.id.idd_efax_select_panel);
+        this.activity.refreshLayout.setLayoutParams(params2);
+    }
 }
